The recorder screen sets a maximum duration and a maximum file size for a clip, but nothing on the screen reacts when either one is reached. The recorder stops writing by itself, while the timer keeps running and the screen still looks as if it is recording, so the user films material that is never saved. When a limit is reached, the recording should end properly and the finished clip should open in the preview, however short it is. If the file size was the cause, the user should also see a short message saying so.

The recorder setup calls `setMaxDuration` and `setMaxFileSize` with the two `CameraUtils` constants and goes straight on to preparing. `MediaRecorder` enforces those limits by itself: when one is reached it ends the recording and reports that through its info listener. No such listener is registered there, so the report goes nowhere. The `recording` flag stays true, the chronometer keeps going and the camera stays with the recorder until something else calls the stop path.

The size limit is the more worrying of the two, because it depends on the scene and the encoder rather than on the clock, so the elapsed-seconds counter cannot anticipate it. Take a clip that hits the size limit when `countUp` is 20, with the user stopping by hand at 35. Today the stop branch runs at 35 and the file holds about 20 seconds, with no hint that the last 15 are missing. With the limit handled, the recording ends at about 20, a message names the size as the reason, and the preview opens on what was really saved.

I want to use the listener the platform provides instead of polling the file length on each chronometer tick. Polling would only approximate the limit, since the recorder decides for itself when it has written enough, and it would put a second copy of the size rule in the screen. The listener checks for exactly two codes, `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and ignores any other information the recorder sends.

The obvious handler would call `recorderOrStop`, but that method returns early when `countUp` is below 2. The floor makes sense for a request to stop, where there may be almost no data to close the file with. It is wrong for a limit: if the limit arrives while `countUp` is 1, `recorderOrStop` returns with `recording` still true, and closing the screen after that would send the clip down the pause path, which discards unfinished recordings. So I move the actual stopping into `stopRecording`, leave the floor in `recorderOrStop`, and let the limit handler call `stopRecording` directly. At `countUp` 1 the clip is then closed and previewed, while an ordinary stop request at 1 is still ignored.

The order inside `stopRecording` stays as it is: stop the recorder, clear the flag, stop the chronometer, restore the icon and the sensor orientation, then release. Clearing the flag before the screen finishes matters, because the pause and exit paths treat a set flag as an unfinished recording and delete its file. The menu refresh stays at the end of `recorderOrStop`; the limit handler does not need it, since the screen closes right away.

A limit and another stop can land close together. Both run on the UI thread, because `MediaRecorder` delivers its callbacks on the looper of the thread that created it and recording is started from the UI. Whichever comes second therefore sees the flag the first one left. The handler returns at once when `recording` is false, so a late report cannot stop a released recorder or open a second preview.

Only the size limit gets a message. Reaching the maximum duration is the expected end of a long clip, and the preview opening explains itself, whereas a size cut-off can come at a moment the user has no reason to expect. Callers are unaffected: the launching method keeps its signature, and the preview receives the same `video_file` and `TO_UPLOAD` values it takes elsewhere.

A test should deliver the size code with `countUp` at 20 and at 1 and expect one stop, one preview launch and a kept file each time. It should also deliver a code after `recording` is already false and expect nothing, and confirm that an unrelated code leaves the recording running. Calling `stop` after the recorder has reached its own limit is normal use of the API, but it still has to be checked on a real device with a small size limit.

@@ -3,7 +3,9 @@
  * file path to the caller once the preview reports an update. onResume opens a front or back
  * camera into a CameraPreview. The record button and the chronometer tick both drive
  * recorderOrStop, which either prepares a MediaRecorder on the unlocked camera and starts it, or
- * stops it and locks the camera back. The button, tick listener, pause and exit handlers share the
+ * stops it and locks the camera back. When the recorder reports that its own duration or size
+ * limit is reached, onRecordingLimitReached ends the recording and opens the preview. The button,
+ * tick listener, limit, pause and exit handlers share the
  * recording flag, the output path and the elapsed-seconds counter countUp; the pause and exit
  * paths discard an unfinished recording and delete its file. Flash, camera facing and the upload
  * choice are static, so they outlive one instance.
@@ -297,12 +299,7 @@
             if (countUp < 2L) {
                 return;
             }
-            mediaRecorder.stop(); // stop the recording
-            recording = false;
-            stopChronometer();
-            iv_record.setImageResource(R.mipmap.recorder);
-            changeRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            releaseMediaRecorder();
+            stopRecording();
 
         } else {
             // Start branch: MediaRecorder.start is only valid after a successful prepare.
@@ -342,6 +339,35 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Ends the running recording whatever countUp says; callers decide whether stopping is allowed.
+     */
+    private void stopRecording() {
+        mediaRecorder.stop(); // stop the recording
+        recording = false;
+        stopChronometer();
+        iv_record.setImageResource(R.mipmap.recorder);
+        changeRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        releaseMediaRecorder();
+    }
+
+    /**
+     * The recorder stops writing by itself at a limit, so the clip is closed and previewed at once,
+     * without the two-second floor of recorderOrStop. Only the size limit is explained to the user.
+     */
+    private void onRecordingLimitReached(boolean sizeLimit) {
+        // A report arriving after another stop has nothing left to end.
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        if (sizeLimit) {
+            ToastUtils.showLong("视频大小已达上限，录制已结束");
+        }
+        PreviewVideoActivity.gotoPreviewVideoActivityForResult(this, video_file, TO_UPLOAD);
+        finish();
+    }
+
     private void changeRequestedOrientation(int o){
         setRequestedOrientation(o);
     }
@@ -455,6 +481,15 @@
             mediaRecorder.setOutputFile(video_file);
             mediaRecorder.setMaxDuration(CameraUtils.MAX_DURATION);
             mediaRecorder.setMaxFileSize(CameraUtils.MAX_FILE_SIZE);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecordingLimitReached(true);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onRecordingLimitReached(false);
+                    }
+                }
+            });
 
             // Step 5: Prepare configured MediaRecorder
             try {
